When a row of the upload cache is read from a cursor that lacks one of the expected columns, the failure says nothing useful: it speaks at best of a column position of -1, not of the column that is absent. A failed lookup by biz_id and key does not say which entry was wanted either. Make such a failure name the missing column, the table and the columns that are present, and make a failed lookup state its biz_id and key. Successful reads must return what they return today, and a failed lookup must stay an IllegalStateException.

The read side of the mapper builds a CacheEntry from six columns: _id, biz_id, key, result_end_point, result_key and cache_date. For each one it asks the cursor for getColumnIndex and passes the answer straight into getLong or getString. On Android, getColumnIndex does not fail for an unknown name; it returns -1. Nothing here looks at that value, so the one moment at which the code knows which name was not found passes silently, and the failure arises one call later, inside the cursor.

By then the name is lost. A database cursor typically answers a read at column -1 with an IllegalStateException about a row and col -1, and advice to check that the cursor is initialised properly. That advice points the wrong way when the real cause is a table created without a column, or a query that selects too few. With six nested lookups in a single constructor call, the stack trace narrows it down poorly too.

The remedy belongs where the name and the index are both in hand. I want one small private method that looks up a column, returns its position when there is one, and otherwise throws with the column, the table from getTableName() and the names the cursor does carry. The last part matters because it separates a renamed column from a query that returns something else entirely. All six reads go through it, since any of them can meet the same gap.

The platform's getColumnIndexOrThrow is the obvious alternative and would be shorter. It throws IllegalArgumentException, though, whereas a read at -1 on a database cursor ends in IllegalStateException, and it does not know the table. I prefer to keep the type that a handler around these reads would most likely expect today. Other cursor kinds, such as an in-memory one, may complain about -1 with an index exception instead; for those the type does change to IllegalStateException, which I accept for the sake of one consistent failure.

The lookup has its own gap. The find method knows bizId and key, but an exception that leaves queryOne carries neither. I catch only IllegalStateException around the query and throw a new one that states both values, repeats the original message and keeps the original as its cause. Catching every RuntimeException would be wider, but it would turn SQL errors into a different type, and code that distinguishes those would stop working. The two values are the caller's own arguments; the stored result_end_point and result_key stay out of the text.

Take a cursor with _id, biz_id, key, result_end_point and result_key, but no cache_date. Under the present lines the first five reads succeed, the sixth lookup gives -1, and getLong(-1) fails without mentioning cache_date. Under the new lines the sixth lookup itself throws, saying that column cache_date is missing from a row of the table and that the cursor has [_id, biz_id, key, result_end_point, result_key]. If this happens in find("42", "a.jpg"), and queryOne lets the exception through as it probably does, the message begins with the biz_id 42 and the key a.jpg, followed by that same detail.

With all six columns in that order, the positions are 0 to 5 both before and after, and the entry is built from the same values. A column that exists but holds NULL is a different matter: its index is valid, so it passes the check and is read just as it is now. The value that find returns is still whatever queryOne returns, including its answer for no match. The DAO factory constructs this class from its helper alone, and that constructor is not affected.

The comment above the mapper describes how the columns are read and should also say what happens when one is absent. A test should map a cursor without cache_date and check for an IllegalStateException that contains that name and the columns present, then map a complete cursor and compare every field. A second test should make the query fail inside find and check that biz_id, key and the cause all survive. Whether queryOne wraps mapper exceptions itself still has to be checked there.

@@ -14,6 +14,8 @@
 import org.dxw.db.DbHelper;
 import org.dxw.db.Query;
 import org.dxw.db.RowMapper;
+
+import java.util.Arrays;
 
 public class UploadCacheDao extends BaseDao<CacheEntry> {
 
@@ -34,7 +36,8 @@
     @Override
     public RowMapper<CacheEntry> getMapper() {
         // Maps both ways with the same column names. _id is read into the entry but never written,
-        // and cache_date is written from getTimestamp().
+        // and cache_date is written from getTimestamp(). Every column read must be in the cursor;
+        // a missing one stops the read with an exception that names it.
         return new BaseRowMapper<CacheEntry>() {
             @Override
             public CacheEntry fromCursor(Cursor data) {
@@ -47,9 +50,12 @@
             }
 
             public CacheEntry readEntry(Cursor data) {
-                return new CacheEntry(data.getLong(data.getColumnIndex("_id")), data.getString(data.getColumnIndex("biz_id")),
-                        data.getString(data.getColumnIndex("key")), data.getString(data.getColumnIndex("result_end_point")),
-                        data.getString(data.getColumnIndex("result_key")), data.getLong(data.getColumnIndex("cache_date")));
+                return new CacheEntry(data.getLong(requireColumn(data, "_id")),
+                        data.getString(requireColumn(data, "biz_id")),
+                        data.getString(requireColumn(data, "key")),
+                        data.getString(requireColumn(data, "result_end_point")),
+                        data.getString(requireColumn(data, "result_key")),
+                        data.getLong(requireColumn(data, "cache_date")));
             }
 
             public ContentValues writeValues(CacheEntry entry) {
@@ -67,6 +73,25 @@
     public CacheEntry find(String bizId, String key) {
         // Both biz_id and key must match; together they are the lookup key of the cache.
         Query snapshotQuery = Query.table(getTableName()).eq("biz_id", bizId).eq("key", key);
-        return getDatabase().queryOne(snapshotQuery, getMapper());
+        try {
+            return getDatabase().queryOne(snapshotQuery, getMapper());
+        } catch (IllegalStateException e) {
+            // Keep the exception type for callers, and add which entry was being looked up.
+            throw new IllegalStateException("Could not look up the upload cache entry with biz_id " + bizId
+                    + " and key " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * Returns the position of the column in the cursor. getColumnIndex answers -1 for an unknown
+     * name, and reading at -1 fails without saying which column was meant, so it is reported here.
+     */
+    private int requireColumn(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from a row of " + getTableName()
+                    + "; the cursor has " + Arrays.toString(data.getColumnNames()));
+        }
+        return index;
     }
 }
